The camera picture is always spread over the whole surface, whatever its shape. A 1280x720 preview in a 1080x2340 portrait view comes out visibly too tall, and the code meant to respect the preview ratio never takes effect. Apps should be able to choose between today's stretching, showing the whole picture with black bars, and covering the view with the overflow cut off evenly. Stretching stays the default. The choice must be changeable while the camera runs, and must follow changes of surface or preview size. Apps also need to ask where the picture sits in the view, so overlays can line up.

The place that decides how the picture sits on screen today is onSurfaceChanged, and it sets the viewport to 0, 0, width, height. The comment above that call admits as much: it says the full surface is used and that adjustViewPort is what fits the preview ratio. But onSurfaceChanged does not call adjustViewPort, and onDrawFrame does nothing about the viewport between latching the frame and clearing. So the picture takes on the proportions of the view, not those of the camera.

With numbers: a 1280x720 preview shown upright should be 1.78 times as tall as it is wide. In a 1080x2340 view the viewport is 1080x2340, a ratio of about 2.17. A picture of the right shape at that width would be 1920 high, so everything appears roughly 22 percent too tall. Faces are what people notice first, and in a live camera preview that matters.

The obvious quick answer is to call adjustViewPort from onSurfaceChanged. I don't want that, for two reasons. It would change what every present user of the renderer sees without asking. And the method does not make one consistent choice: when the view is narrower than it is high it always takes the full width and multiplies by the ratio, otherwise it always takes the full height. Whether that gives bars or overflow depends on the shape of the view.

For the 1080x2340 view the method's arithmetic gives 1080x1920 with an offset of 210, which is a letterbox. For a 1080x1200 view it gives 1080x1920 with an offset of -360, which cuts the picture at top and bottom. Both are legitimate results, but a caller who wants the whole picture visible cannot get it in the second case. The policy has to be something the caller states, so I introduce a ScaleMode enum with STRETCH, FIT and FILL, and setScaleMode to choose one.

STRETCH is the initial value and produces exactly the viewport that onSurfaceChanged sets now. The camera class creates the renderer with the no-argument constructor and passes it a preview size, and neither of those calls needs to change. An app that never touches the mode keeps its picture as it is.

For the other two modes I compute the scale that would make the picture match the view's width and the one that would match its height. FIT takes the smaller, FILL the larger. That is symmetrical and does not depend on which side of the view happens to be longer. The view's orientation is still needed for one thing, which the present method also assumes: in a portrait view the landscape camera frame stands upright, so its sides swap. A square view counts as landscape, as it does in the present comparison.

In the 1080x2340 view the two scales are 1.5 and 1.828125. FIT gives 1080x1920 at offset 0, 210. FILL gives 1316x2340 at offset -118, 0, so the sides run out of the surface evenly. In the 1080x1200 view the scales are 1.5 and 0.9375; FIT now gives 675x1200 at offset 202, 0, with the whole picture visible, and FILL gives the 1080x1920 at -360 that the old arithmetic arrived at. Negative viewport offsets are legal in GL, and only negative sizes are an error. Very large sizes are clamped by the driver, which only an extreme mismatch of shapes with FILL should reach.

A preview size of zero needs care, because the surface can be sized before setPreviewSize is called. The present arithmetic would divide by a zero height and get infinity or NaN. The new code falls back to the full surface until both dimensions are positive, and setPreviewSize then causes the viewport to be worked out again. No separate start-up handling is needed.

Timing is the harder part. GL calls must happen on the GL thread, while the mode and the preview size are likely to be set from elsewhere. So for the viewport the setters only store their values and raise mViewPortDirty, and onDrawFrame calls adjustViewPort when it finds the flag raised. A change therefore shows with the next drawn frame. I don't request a render from the setter: while the camera is streaming the next frame comes by itself. If the preview is stopped, the old placement stays until something is drawn, and the comment on setScaleMode says when the change shows.

The flag is cleared before the inputs are read. If a setter runs in the middle, the flag ends up raised again and the next frame corrects the result; clearing it afterwards could lose that update. For this to hold across threads the preview width and height have to be volatile as well as the flag and the mode, otherwise the GL thread could clear the flag and still read old sizes. One frame may mix an old width with a new height, which I accept, because the following frame repairs it.

The black bars cost nothing extra. glClear ignores the viewport and is limited only by the scissor box, so the existing clear in onDrawFrame already covers the area around a fitted picture. After a switch from FILL to FIT no remains of the larger picture stay at the edges. I put the viewport update just ahead of that clear, with a comment giving this reason.

Once the picture no longer equals the view, anything laid over it, such as a face frame or a focus marker, needs to know where it is. getPictureBounds returns that rectangle in view coordinates with the origin at the top left, so the vertical position is converted from GL's bottom-left origin. With FILL it deliberately reaches outside the view, because clipping it would lose the scale an overlay needs. It returns a copy taken under a lock, since the GL thread writes the original, and it is empty until the surface first has a size.

Two things outside this class still have to be checked. Preview probably draws a quad over the whole viewport; if it corrected the ratio itself, FIT and FILL would correct it twice. And if its draw sets a viewport of its own for an offscreen pass, it has to restore the previous one, because here the viewport is set only when something changes. Neither affects the default more than today, since that already relies on a viewport set once in onSurfaceChanged.

A test needs a current GL context, because constructing the renderer creates a texture, but it can work entirely through the bounds. With 1280x720 and a 1080x2340 surface it should expect 0, 0, 1080, 2340 by default, 0, 210, 1080, 2130 for FIT and -118, 0, 1198, 2340 for FILL. The 1080x1200 surface with FIT should give 202, 0, 877, 1200, which pins the case the old arithmetic would crop. I would also set the mode and size in both orders around the surface callback, drawing a frame after the later change, and check that an unset preview size gives the full surface. The size logging in adjustViewPort goes behind DEBUG_LOG, as the method now really runs and its message is no error.

@@ -4,11 +4,15 @@
  * TeaMediaCamera singleton to request a render, and onDrawFrame then latches the frame and hands
  * the texture id and its transform matrix to a Preview. The Preview is built in onSurfaceCreated
  * from the stored preview size, so adjustImageRotation, changePreview and onDrawFrame need that
- * callback to have run first. setPreviewSize works before or after it.
+ * callback to have run first. setPreviewSize and setScaleMode work before or after it.
+ *
+ * The picture is placed in the view through the GL viewport. It is stretched over the whole surface
+ * unless setScaleMode asks for the preview ratio to be kept; getPictureBounds tells where it sits.
  */
 package com.sohu.teamedialive;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -30,11 +34,31 @@
     private final float[] mMvpMatrix = new float[16];
     private RenderListener mListener;
     private Preview mPreview;
-    private int mPreviewHeight;
-    private int mPreviewWidth;
+    // Volatile because the setters may run off the GL thread, which reads these in adjustViewPort.
+    private volatile int mPreviewHeight;
+    private volatile int mPreviewWidth;
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private volatile boolean mViewPortDirty = false;
     private final float[] mStMatrix = new float[16];
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId = 100;
+    // Surface size, used on the GL thread only.
+    private int mViewWidth;
+    private int mViewHeight;
+    // Written on the GL thread and read from any; guarded by itself.
+    private final Rect mPictureBounds = new Rect();
+
+    /**
+     * How the camera picture is placed in a view of another shape.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and ignores the preview ratio. */
+        STRETCH,
+        /** Keeps the ratio and shows the whole picture, with black bars where it does not reach. */
+        FIT,
+        /** Keeps the ratio and covers the whole view, cutting the overflow off evenly. */
+        FILL
+    }
 
     public interface RenderListener {
         void onReady(SurfaceTexture surfaceTexture);
@@ -56,24 +80,48 @@
         this.mSurfaceTexture = new SurfaceTexture(mTextureId);
     }
 
-    private void adjustViewPort(int viewWidth, int viewHeight) {
-        float outputWidth;
-        float outputHeight;
-
-        // Example: a 1280x720 preview gives a ratio of about 1.78, so in a 1080x2340 view the
-        // output is 1080x1920, offset (2340-1920)/2 = 210 from the bottom. A zero preview height
-        // makes the ratio infinite, or NaN if the width is zero too.
-        float ratio = (float) mPreviewWidth / mPreviewHeight;
-        if (viewWidth < viewHeight) {
-            outputWidth = viewWidth;
-            outputHeight = outputWidth * ratio;
-            GLES20.glViewport(0, (int) ((viewHeight - outputHeight) / 2), (int) outputWidth, (int) outputHeight);
-        } else {
-            outputHeight = viewHeight;
-            outputWidth = outputHeight * ratio;
-            GLES20.glViewport((int) ((viewWidth - outputWidth) / 2), 0, (int) outputWidth, (int) outputHeight);
-        }
-        Log.e(TAG, "setOutputSize: outputWidth:"+outputWidth+" outputHeight:"+outputHeight);
+    /**
+     * Sets the viewport from the surface size, the preview size and the scale mode. Call it on the
+     * GL thread only.
+     */
+    private void adjustViewPort() {
+        // Cleared before the inputs are read, so that a change arriving meanwhile raises the flag
+        // again and is picked up by the next frame.
+        mViewPortDirty = false;
+        ScaleMode mode = mScaleMode;
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+
+        int outputWidth = mViewWidth;
+        int outputHeight = mViewHeight;
+        // Until a preview size is known there is no ratio to keep, and the full surface is used.
+        if (mode != ScaleMode.STRETCH && previewWidth > 0 && previewHeight > 0) {
+            // The landscape camera frame stands upright in a portrait view, so its sides swap.
+            boolean portrait = mViewWidth < mViewHeight;
+            int pictureWidth = portrait ? previewHeight : previewWidth;
+            int pictureHeight = portrait ? previewWidth : previewHeight;
+
+            // Example: a 1280x720 preview in a 1080x2340 view has the scales 1.5 and 1.828. FIT
+            // gives 1080x1920 at (0, 210), FILL gives 1316x2340 at (-118, 0).
+            float scaleX = (float) mViewWidth / pictureWidth;
+            float scaleY = (float) mViewHeight / pictureHeight;
+            float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            outputWidth = Math.round(pictureWidth * scale);
+            outputHeight = Math.round(pictureHeight * scale);
+        }
+
+        int left = (mViewWidth - outputWidth) / 2;
+        int bottom = (mViewHeight - outputHeight) / 2;
+        GLES20.glViewport(left, bottom, outputWidth, outputHeight);
+
+        // GL counts from the bottom of the surface, views count from the top.
+        int top = mViewHeight - bottom - outputHeight;
+        synchronized (mPictureBounds) {
+            mPictureBounds.set(left, top, left + outputWidth, top + outputHeight);
+        }
+        if (DEBUG_LOG) {
+            Log.d(TAG, "adjustViewPort: outputWidth:"+outputWidth+" outputHeight:"+outputHeight);
+        }
     }
 
     public void adjustImageRotation(int rotation) {
@@ -86,12 +134,26 @@
         mPreview.changePreview();
     }
 
+    /**
+     * Returns where the picture sits in the view, in pixels from the view's top left corner. With
+     * FILL the bounds reach beyond the view. They are empty until the surface has a size.
+     */
+    public Rect getPictureBounds() {
+        synchronized (mPictureBounds) {
+            return new Rect(mPictureBounds);
+        }
+    }
+
     public Preview getPreview() {
         return this.mPreview;
     }
 
     public RenderListener getRenderListener() {
         return mListener;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public SurfaceTexture getTexture() {
@@ -112,6 +174,10 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mStMatrix);
 
+        if (mViewPortDirty) {
+            adjustViewPort();
+        }
+        // The clear ignores the viewport, so it also blanks the bars around a fitted picture.
         GLES20.glClear(16640);
 
         // The Preview gets the current preview size on every frame.
@@ -129,9 +195,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // This resets the viewport to the full surface; adjustViewPort is what fits it to the
-        // preview ratio.
-        GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        adjustViewPort();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Matrix.setIdentityM(mMvpMatrix, 0);
         if (mPreview != null) {
@@ -165,6 +231,8 @@
     public void setPreviewSize(int width, int height) {
         this.mPreviewWidth = width;
         this.mPreviewHeight = height;
+        // The ratio may have changed; the GL thread sets the viewport before the next frame.
+        mViewPortDirty = true;
 
         // Before onSurfaceCreated only the fields are set, and the Preview constructor picks them
         // up.
@@ -177,6 +245,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how the picture is placed in the view. May be called from any thread and at any time;
+     * the change shows with the next frame drawn.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mScaleMode = mode;
+        mViewPortDirty = true;
+    }
+
     public void setScreenOrientation(int rotation) {
         mScreenOrientation = rotation;
     }
